In the merchant check list, tapping a row works out the organization's new self flag from the checkbox widget: the box is flipped first and its state is then copied into the data. The tap handler is also rebuilt on every bind and buries the short code that fills the row. Make the organization's own flag the thing a tap flips, with the checkbox only displaying it, and let each row set up its tap handling once. Logo, name, divider, the refresh after a tap and the way the adapter is constructed must stay as they are.

The bind method does two jobs at present. It fills a row with the logo, the short name, the divider and the checkbox, and it also defines the complete reaction to a tap. More than half of its lines belong to an anonymous View.OnClickListener, which is allocated and attached again each time a row is bound. Since every tap ends in notifyDataSetChanged, each tap makes the bound rows build their listeners afresh, although the reaction itself never varies.

The direction of the toggle bothers me more. The handler asks cbCheck whether it is checked, sets it to the opposite, and then passes cbCheck.isChecked() to setSelf. The widget is the input and the organization is the output, while everywhere else the organization is the source: binding calls setChecked(item.isSelf()). The existing comment says that the data rather than the recycled view holds the selection, yet the new value is computed from that view. It works only because the box and the flag agree at the moment of the tap.

The clearer form is to negate the flag on the organization and let the rebind that already follows bring the box into line. The if/else around setChecked then collapses into one statement, and the checkbox has a single writer, the bind code. For the listener to be attached once, when the holder is constructed, the holder has to know which organization it shows. So I give ViewHolder a field for it and a bind method that sets the field and fills the views. onBindViewHolder keeps only what depends on the list: fetching the item and deciding whether the row is last.

I could have the listener look the item up through the holder's adapter position instead of a field. That brings in the case where the position is temporarily unknown, which happens between notifyDataSetChanged and the next layout, so a second quick tap would need a guard and would be dropped. Today the listener captures the item object itself and has no such gap. A field holding the bound object keeps that behaviour and needs no guard.

I also consider refreshing only the tapped row. It is tempting, because one flag changes and every row is rebound. But a single-item change normally runs the item change animation, and if the same object sits in the list twice the other row would go stale. That is a visible decision of its own, so notifyDataSetChanged stays.

Take a list of three organizations and the one at position 0 with its self flag false. Under the present lines a tap sees an unchecked box, checks it, stores true and notifies. Under the new lines the tap stores the negation of false, which is true, and notifies; the rebind then calls setChecked(true). A second tap gives false either way. For the divider, position 0 compares 2 with 0 and shows the line, while position 2 compares 2 with 2 and hides it, both before and after.

The two forms differ only when the box and the flag disagree. Suppose the box shows checked while the flag is false, which could happen if the checkbox took touches of its own. Today a tap on the row unchecks the box and stores false, so the data does not move; with the new lines the flag becomes true and the box follows. The layout probably leaves touches to the row, but that still has to be checked. Either way, flipping the stored value is what a tap on the row should mean. The box now also changes with the rebind rather than just before it, which should not be noticeable.

Recycling is the other thing to get right. A holder is reused for different organizations, so the field must be replaced on every bind, and bind does that before touching any view. A row cannot be tapped before it has been bound, so the field is set whenever the listener runs. A lambda is safe for the listener, because the present anonymous class already captures holder and item without final, which needs the same language level. The adapter is built by a dialog from an activity and a list, and that constructor call is unaffected, as is the ViewHolder constructor's signature.

The comments about the checkbox state being written back to the items stop being true, so they change along with the code. A test should bind a holder to an organization with the flag false, tap the row and expect true, then tap again and expect false. It should also rebind the same holder to a second organization and check that a tap alters only that one. Finally, it should confirm that the last of several rows hides its divider and the others show it.

@@ -1,7 +1,7 @@
 /*
  * Lists organizations with a logo, a short name and a checkbox, and flips an organization's self
- * flag when its row is tapped. The checkbox state is read from the shared list items and written
- * back to them. A divider line is shown under every row except the last.
+ * flag when its row is tapped. The flag lives in the shared list items, and the checkbox only
+ * displays it. A divider line is shown under every row except the last.
  */
 package com.solrorex.pm.adapter;
 
@@ -38,33 +38,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrganizationBean item = listData.get(position);
-
-        GlideUtils.setUserAvatar(mContext, item.getLogo(), holder.binding.ivLogo);
-        holder.binding.tvTitel.setText(item.getShortname());
         // The last row gets no divider. This choice depends on the list size, so rows must be
         // rebound when the list grows or shrinks.
-        if (listData.size() - 1 == position) {
-            holder.binding.line.setVisibility(View.GONE);
-        } else {
-            holder.binding.line.setVisibility(View.VISIBLE);
-        }
-        holder.binding.cbCheck.setChecked(item.isSelf());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap toggles the box and then copies its state into the item, so the data
-                // rather than the recycled view holds the selection. notifyDataSetChanged then
-                // rebinds every row from that data.
-                if (holder.binding.cbCheck.isChecked()) {
-                    holder.binding.cbCheck.setChecked(false);
-                } else {
-                    holder.binding.cbCheck.setChecked(true);
-                }
-                item.setSelf(holder.binding.cbCheck.isChecked());
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(listData.get(position), listData.size() - 1 == position);
     }
 
     @Override
@@ -74,14 +50,33 @@
 
      /**
       * Keeps the view binding so that bind code reaches the row's views directly, without further
-      * lookups.
+      * lookups, and the organization on display so that one click listener serves the row for
+      * its whole life.
       */
      public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCheckMerchantBinding binding;
+        // The organization this row shows now. Every bind replaces it, as rows are recycled.
+        private OrganizationBean organization;
 
         public ViewHolder(ItemCheckMerchantBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(v -> toggleSelf());
+        }
+
+        void bind(OrganizationBean organization, boolean isLast) {
+            this.organization = organization;
+            GlideUtils.setUserAvatar(mContext, organization.getLogo(), binding.ivLogo);
+            binding.tvTitel.setText(organization.getShortname());
+            binding.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            binding.cbCheck.setChecked(organization.isSelf());
+        }
+
+        // Flips the flag in the data, which holds the selection. notifyDataSetChanged then rebinds
+        // every row from that data, and this updates the checkbox.
+        private void toggleSelf() {
+            organization.setSelf(!organization.isSelf());
+            notifyDataSetChanged();
         }
     }
 }
